The dial screen has no quick way to call the last number again. After a call, the user must retype it or find it in the call log. A long press on the call button should put the last number dialled from this screen back into the input field.

Today `layout_callClick` reads the number from `ed_phone_nb` and starts `CcCallwaitingAct` with it as `callNumber`. Nothing keeps that number afterwards, so it is lost once the call screen opens. The call button has only a click handler. A long press on it therefore behaves like a plain tap: it starts the call or opens the call log. The fragment already holds a `SharedPreferences` instance, `sp`, which it uses for the scrolling ad text. That is a natural place to keep one extra value across restarts of the fragment.

I record the number under a new key, `last_number`, at the point where the call actually starts: just before `startActivity` on the `CcCallwaitingAct` intent. That branch is reached only after the hint-text and own-number checks, so neither the hint text nor the user's own number is ever stored. I considered storing the number on every tap of the call button. That would also store the hint text in the cases that open the call log, so I only save where the call really starts.

The long press mirrors the existing `layout_delLongClick` pattern and uses `@OnLongClick`, which is already imported. Unlike the delete button, it returns true. Returning true consumes the press, so the click does not follow and dial straight away. The user should see the number and then tap to call. After filling the field it calls `equalsPhonenumber()`, so the quick-match bar shows the contact in the same way as after typing. If nothing is stored yet, it shows a short toast and leaves the field alone. The existing `ads` key in the preferences is untouched.

For example, after a call to 13800138000, clearing the field and long-pressing the call button fills "13800138000" and refreshes the matches. Under the current code, the same long press with an empty field just opens the call log. A test should check that the value is saved only on the path that starts a call, and that a long press with no stored number leaves the field empty.

@@ -609,6 +609,8 @@
 						// With NO_HISTORY, the waiting screen is dropped from the back stack once
 						// the user leaves it.
 						intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+						// Remembered so a long press on the call button can bring it back.
+						sp.edit().putString("last_number", t).commit();
 						getActivity().startActivity(intent);
 					} else {
 						new BalanceInquiryThread().start();
@@ -618,6 +620,20 @@
 				mHandler.sendEmptyMessage(5004);
 			}
 		}
+	}
+
+	// layout_call长按: 填入上次拨打的号码
+	@OnLongClick(R.id.layout_call)
+	public boolean layout_callLongClick(View v) {
+		String last = sp.getString("last_number", "");
+		if (TextUtils.isEmpty(last)) {
+			Toast.makeText(context, "没有上次拨打的号码", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		ed_phone_nb.setText(last);
+		equalsPhonenumber();
+		// Returning true consumes the press so the click does not dial right away.
+		return true;
 	}
 
 	@OnClick(R.id.layout_del)
